On the delivery batch screen, the only thing that makes the four status pages load again is a result coming back to the screen, and that reloads all of them at once. Someone who keeps watching one status, such as 待送货, gets nothing from tapping that tab again, even though the list may have changed on the server. Tapping the tab that is already selected should reload that tab's page and leave the other three alone. Switching between tabs, the tab titles and order, and the reload of every page after a result must stay as they are.

The screen holds four `DeliverGoodsBatchBase` pages, `all`, `create`, `handle` and `complete`, and puts them into a `ViewPagerAdapter` with their titles. The `TabLayout` is connected to the pager with `setupWithViewPager`, and nothing else listens to the tabs. The only place here that asks a page to load again is `onResult`, which calls `onRefresh` on all four. A second tap on the selected tab is therefore a gesture that the screen simply drops.

The need follows from what the pages show. A delivery batch moves from one status to the next, so a filtered list can go out of date while the user is looking at it. The user can point at exactly the list that matters by tapping its tab, and that tap is free to use because it has no effect on the content today. The page class may offer its own way to reload, which still has to be checked, but a second tap on the tab would not conflict with it.

`TabLayout` already separates the two cases I care about. Its listener interface has `onTabSelected` for a change of tab and `onTabReselected` for a tap on the tab that is already current. I only want the second. Reloading in `onTabSelected` would be the more obvious hook, but it would send a request each time the user swipes across the pages, and it would change how switching behaves. So `onTabSelected` and `onTabUnselected` stay empty, and the pager's own listener keeps moving the pages.

The callback hands me a tab with a position, so I need a way from position to page. A `when` over 0 to 3 would work, but it would repeat the order of the `addItem` calls in a second place, and a later reordering could make a tap reload the wrong page without any error. I prefer one ordered list, `pages`, that pairs each page with its title. `onInit` fills the adapter from it, `onTabReselected` indexes it, and `onResult` walks it, so a page added later is covered in all three.

Take a user on 待送货, which is position 1. With the present code a second tap on that tab reaches no code of this screen, and `create` keeps the data it has. With the new code `onTabReselected` receives a tab whose `position` is 1, `pages[1].first` is `create`, and its `onRefresh` runs once, while the other three pages are not touched. If the user instead taps 已完成 from there, position 3 arrives in `onTabSelected`, which does nothing, and the pager shows `complete` as it does now.

The result path gives the same outcome as before. For any tag, key and value, `onResult` calls `onRefresh` on `all`, `create`, `handle` and `complete` in that order, because the list is written in that order. The four properties keep their names and visibility, since code outside this class may read them. The class can still be built without arguments, which matters because `DataActivity` opens it with `DeliverGoodsBatch()`. The list has to be declared after the four properties, because Kotlin initialises them from top to bottom and an earlier list would not compile.

I make the fragment itself the listener instead of creating an anonymous object. The ok button is already wired by passing `this` to `setOnClickListener`, so this follows the habit of the class. Registration happens in `onInit` on the `TabLayout` of the current view, so a recreated view brings a fresh `TabLayout` with a single registration. `setupWithViewPager` uses a listener of its own, and `addOnTabSelectedListener` adds mine next to it without replacing it.

There are a few edges to consider. The reselected page is the one on display, so it is at least as ready for `onRefresh` as the off-screen pages that `onResult` already refreshes. Several quick taps cause several reloads. I leave that alone, because each one is a deliberate request and any limit on overlapping loads probably belongs in the page. The position cannot run past the list, since the tabs are built from the adapter and the adapter is filled from the same list.

A test should select a tab, call `select()` on it again, and check that only the matching page reloads. It should do this for more than one position, so that a wrong mapping is caught. It should also check that moving from one tab to another triggers no reload from this screen, and that `onResult` still reaches all four pages. The titles should be asserted in order as well, because they now come from the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of four DeliverGoodsBatchBase pages, one per status filter (empty string,
  * Create, Handle, Complete), each given this fragment. Any onResult call refreshes all four pages,
- * whatever its tag. The ok button stores the flag that puts AddDeliverGoodsList in its titled
- * mode, saves AddDeliverGoods under BF001 and starts DataActivity.
+ * whatever its tag, and tapping the tab that is already selected refreshes that page alone. The ok
+ * button stores the flag that puts AddDeliverGoodsList in its titled mode, saves AddDeliverGoods
+ * under BF001 and starts DataActivity.
  */
 package com.bradeno.ui.company_delivery_management
 
@@ -22,36 +23,48 @@
 
 import org.json.JSONObject
 
-class DeliverGoodsBatch : BaseFragment() {
+class DeliverGoodsBatch : BaseFragment(), TabLayout.OnTabSelectedListener {
 
     /**
-     * The pages are fields so the same instances are added to the pager and refreshed in onResult.
+     * The pages are fields so the same instances are added to the pager and refreshed in onResult
+     * and onTabReselected.
      */
     val all = DeliverGoodsBatchBase("", this)
     val create =DeliverGoodsBatchBase("Create", this)
     val handle = DeliverGoodsBatchBase("Handle", this)
     val complete = DeliverGoodsBatchBase("Complete", this)
 
+    /**
+     * Every page with its tab title, in tab order, so a tab position is an index in this list.
+     * It is declared after the pages because it reads them when the fragment is constructed.
+     */
+    private val pages = listOf(
+        all to "全部",
+        create to "待送货",
+        handle to "处理中",
+        complete to "已完成"
+    )
+
     override fun onInit() {
         requireView().findViewById<Button>(R.id.ok).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.title).text = "送货批次"
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        viewPagerAdapter.addItem(all, "全部")
-        viewPagerAdapter.addItem(create, "待送货")
-        viewPagerAdapter.addItem(handle, "处理中")
-        viewPagerAdapter.addItem(complete, "已完成")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        for ((page, title) in pages) {
+            viewPagerAdapter.addItem(page, title)
+        }
+        tabLayout.addOnTabSelectedListener(this)
     }
 
     /**
      * Tag, key and value are ignored, and every page reloads.
      */
     override fun onResult(tag: Int, key: String, value: String) {
-        all.onRefresh()
-        create.onRefresh()
-        handle.onRefresh()
-        complete.onRefresh()
+        for ((page, _) in pages) {
+            page.onRefresh()
+        }
     }
 
     override fun onHttpResult(tag: Int, json: JSONObject, msg: String) {
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * Changing tab reloads nothing, and the pager shows the other page by itself.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    /**
+     * The selected tab was tapped again, so only its page reloads.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        pages[tab.position].first.onRefresh()
+    }
+
     override fun onBack(): Boolean {
         return false
     }
